The file-target appender misbehaves once several threads, several target rules and period changes meet. Threads that share a target rule can interleave their prefix, message and postfix into one garbled line. When the period rolls over, only the rule being written is rotated, so files of quieter rules stay open indefinitely. After close(), every later message for that rule fails with a write error for the rest of the period. Messages should always land whole, a new period should close every file of the old one, and logging after close() should resume in the same file.

Today write() asks setWriter(targetRule) for a writer and then, outside any lock, writes the prefix, the message and the postfix as separate writer.write calls. It finishes with either newLine() or flush(), and each of those looks the rule up in writerMap again. setWriter is synchronized, but the lock is released the moment it returns. So two threads whose target rule is the same can run the three write calls in turn. BufferedWriter guards each call on its own, not the sequence, so one thread's prefix can be followed by the other thread's whole message. The result is a broken record in a file that exists to be read line by line.

The same gap lets rotation cut into a record. Rotation runs inside setWriter: when the model's createdDate differs from dateFormat.format(new Date()), it calls reset(), which flushes and closes the current rule's writer. A thread that picked up that writer a moment earlier and is still writing then gets an IOException on a closed stream, reported as COR_LOG_006, and the rest of its message is lost. Because newLine() and flush() look the rule up again, the separator can also go to the new file while the message went to the old one.

Rotation itself only looks at one rule. The comment in setWriter says reset() acts on the current thread's rule, and that is the whole sweep. Take the hourly pattern, yyyyMMddHH, with rules A and B both writing at 13:59 on 2024-06-13. Their models hold 2024061313. If only A writes at 14:05, A's old file is closed and a new 2024061314 file opens, but B's 2024061313 file stays open and buffered until B writes again, which may never happen. Closed models are also never removed: close() marks the model closed and leaves it in the map, as its own comment says.

That leftover closed model causes the worst effect. After close(), setWriter finds a model for the rule whose createdDate still matches the current period, so it hands back the closed writer. Every following write throws, and COR_LOG_006 is printed with a stack trace on each message until the period changes. A caller that closes a rule and later logs to it again in the same period loses everything.

There is also a dead branch in createWriterModel. It sets createdDate to today and then checks today.equals(createdDate) == false inside the synchronized block, which can never be true. That branch would have swapped in a fresh map holding only the new rule, which looks like an abandoned attempt at a period-wide reset. It would also have dropped the other writers without closing them.

My plan has four parts. write() holds the appender lock, this, for the whole record, including the separator or flush. Rotation becomes a period-wide sweep run once per period change. A closed model is treated as absent, so the file is reopened. The public flush(), close() and reset() take the same lock. Locking on this is the natural choice because setWriter is already synchronized on it. Every write already passes through that monitor, so stretching the critical section over the record does not change who contends with whom. It just closes the window between getting a writer and using it. A lock per writer model would let different rules write in parallel, but rotation replaces models and the sweep touches all of them. That design would need a retry loop when a thread wakes up holding a retired model. Since every message is flushed anyway, that extra complexity is not worth it here.

For the sweep I keep a new field, currentPeriod, holding the period of the last write. setWriter formats the date once. If the result differs from currentPeriod, it calls a helper that walks writerMap.values() and handles each model. Models already closed are simply removed. Models from another period are flushed, closed, marked closed and removed. I tie the sweep to the period change, not to finding a stale model for the current rule, so that the first write of a new period from any rule retires every old file. That includes the case where the first writer after midnight is a rule that has never written before. Iterator removal on a ConcurrentHashMap view is safe, and the map is never replaced now, so writerMap can be final rather than volatile. The dead branch goes away and the model is simply put into the map.

createWriterModel now takes the period string from setWriter instead of formatting the date a second time. With two calls, a write straddling an hour boundary could compute one value for the sweep and another for the file name and createdDate. createWriterModel also returns the model it stored, or null when mkdirs or the FileWriter fails. Its two bare return statements become return null, and setWriter returns the writer of that model directly. setWriter no longer reads the map again afterwards. The comment claiming that a failed open leaves any older entry in place is no longer accurate. By the time createWriterModel runs, the rule's entry is either absent, removed because it was closed, or retired by the sweep. So I rewrite that comment to say that a failed open leaves the rule without an entry, and the next message tries again.

With the closed-model handling, the close() example reads as follows. Before, close() on rule A at 10:00 followed by a write at 10:01 gives COR_LOG_006 and nothing in the file. Afterwards, setWriter finds A's model closed, removes it, and opens the same file name again. The name is built from the same period and target, and FileWriter opens in append mode, so the message lands after the earlier ones. The comment in close() about the model staying in the map still holds for a second close() or flush(), and I extend it to say what the next write does.

newLine() becomes newLine(Writer), writing the separator and flushing the writer it is given, so the separator always follows the message into the same file. It keeps its own COR_LOG_012 report. When newlineFlag is off, write() calls the existing private flush(Writer) on the same writer instead of the public flush(), which looked the rule up again. The order of the writes, the "null" text for a null message, and the COR_LOG_006 and COR_LOG_007 reports stay exactly as they are. Only the local variable's type changes, from a cast BufferedWriter to Writer, which is what setWriter returns anyway.

Making flush(), close() and reset() synchronized stops an outside close() from landing in the middle of a record. reset() still flushes and then closes the current thread's rule. It is no longer called from rotation, and since the monitor is reentrant, its nested calls are fine.

Edge cases: the first write of all finds currentPeriod null, so it sweeps an empty map and records the period. If the clock steps backwards, the formatted period differs from currentPeriod, and every open writer is retired and reopened under the earlier period, which is harmless. A model whose createdDate equals the new period cannot exist at sweep time, because models are only created under the lock with the current period. The mkdirs failure path still prints COR_LOG_019 on each attempt, as it did when no model was stored.

A test should pin down several things. Two threads hammering one rule with long messages, with newlineFlag set, must produce only complete prefix-message-postfix lines. Writing after close() must append to the same file without COR_LOG_006. With a controllable clock or a short pattern, a period change seen by rule A must also close rule B's file and leave B's map entry gone. A write for a brand-new rule after the period change must retire all older files.

@@ -16,12 +16,19 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /**
  * An appender writing log messages to files chosen by the log target of the current thread.
+ * <p>
+ * Each message is written whole under the appender's lock, so messages of threads sharing a
+ * target rule do not interleave. When the date pattern yields a new period, all files of the
+ * previous period are closed at once, whatever their target rule, and a rule whose writer was
+ * closed with {@link #close()} gets its file reopened in append mode on its next message.
+ * </p>
  * 
  * @see LLogAppenderIF
  * @see LLogAppenderConfig
@@ -32,7 +39,9 @@
 public class LFileTargetAppender implements LLogAppenderIF {
 
 	// Writer 캐시 메모리에 추가
-	private volatile Map<String, LWriterModel> writerMap = new ConcurrentHashMap<>();
+	// The map is never replaced; stale and closed models are removed from it under the appender
+	// lock.
+	private final Map<String, LWriterModel> writerMap = new ConcurrentHashMap<>();
 
 	private String datePattern;
 
@@ -41,6 +50,12 @@
 	 * the rotation key kept in each writer model.
 	 */
 	private SimpleDateFormat dateFormat;
+
+	/**
+	 * The period of the last write, formatted with {@link #dateFormat}; when a write falls into
+	 * another period, every writer of the earlier one is closed.
+	 */
+	private String currentPeriod;
 
 	private String baseDirectory;
 
@@ -76,42 +91,48 @@
 			String targetRule = LLogTargetMaker.getTargetRule();
 
 			// Writers are cached per target rule, so threads with the same rule write to one file.
-			BufferedWriter writer = (BufferedWriter) this.setWriter(targetRule);
-			// No writer could be opened for the rule; the cause is already reported.
-			if (writer == null) {
-				return;
-			}
-
-			try {
-				if (formatter != null) {
-					writer.write(formatter.prefix());
+			// The whole record is written under the appender lock, the same lock that opens,
+			// rotates, flushes and closes writers, so records of threads sharing a rule never
+			// interleave and no writer is closed in the middle of a record.
+			synchronized (this) {
+				Writer writer = this.setWriter(targetRule);
+				// No writer could be opened for the rule; the cause is already reported.
+				if (writer == null) {
+					return;
 				}
 
-				if (message != null) {
-					writer.write(message);
-				} else {
-					writer.write("null");
+				try {
+					if (formatter != null) {
+						writer.write(formatter.prefix());
+					}
+
+					if (message != null) {
+						writer.write(message);
+					} else {
+						writer.write("null");
+					}
+
+					if (formatter != null) {
+						writer.write(formatter.postfix());
+					}
+
+					// The separator and the flush go to the writer that took the message;
+					// newLine() flushes after the separator, so either way each message is
+					// flushed before the lock is released.
+					if (newlineFlag == true) {
+						newLine(writer);
+					} else {
+						flush(writer);
+					}
+				} catch (IOException e) {
+					System.err.println(LLogUtils.toDefaultLogForm(this.getClass().getName(), "write",
+							"COR_LOG_006", LLogUtils.getBundleMessage("COR_LOG_006") + " : " + e));
+					e.printStackTrace();
+				} catch (Exception e) {
+					System.err.println(LLogUtils.toDefaultLogForm(this.getClass().getName(), "write",
+							"COR_LOG_007", LLogUtils.getBundleMessage("COR_LOG_007") + " : " + e));
+					e.printStackTrace();
 				}
-
-				if (formatter != null) {
-					writer.write(formatter.postfix());
-				}
-
-				// newLine() flushes after the separator, so either way each message is flushed
-				// before returning.
-				if (newlineFlag == true) {
-					newLine();
-				} else {
-					flush();
-				}
-			} catch (IOException e) {
-				System.err.println(LLogUtils.toDefaultLogForm(this.getClass().getName(), "write",
-						"COR_LOG_006", LLogUtils.getBundleMessage("COR_LOG_006") + " : " + e));
-				e.printStackTrace();
-			} catch (Exception e) {
-				System.err.println(LLogUtils.toDefaultLogForm(this.getClass().getName(), "write",
-						"COR_LOG_007", LLogUtils.getBundleMessage("COR_LOG_007") + " : " + e));
-				e.printStackTrace();
 			}
 		}
 	}
@@ -177,7 +198,8 @@
 	/**
 	 * This method flushes the specified writer and that target will be closed.
 	 */
-	public void reset() {
+	public synchronized void reset() {
+		// Rotation does not go through here; it closes the writers of every rule at once.
 		// Flush before close so buffered text reaches the file; both act only on the current
 		// thread's target rule.
 		flush();
@@ -188,7 +210,7 @@
 	 * This method flushes the specified writer.
 	 */
 	@Override
-	public void flush() {
+	public synchronized void flush() {
 		String targetRule = LLogTargetMaker.getTargetRule();
 
 		LWriterModel writerModel = writerMap.get(targetRule);
@@ -205,7 +227,7 @@
 	 * This method closes the specified writer and its target.
 	 */
 	@Override
-	public void close() {
+	public synchronized void close() {
 		String targetRule = LLogTargetMaker.getTargetRule();
 
 		LWriterModel writerModel = writerMap.get(targetRule);
@@ -213,7 +235,8 @@
 		if (writerModel != null && writerModel.isClosed() == false) {
 			LBufferedWriter writer = writerModel.getWriter();
 			close(writer.getWriter());
-			// The model stays in the map marked closed, so a second close() or flush() skips it.
+			// The model stays in the map marked closed, so a second close() or flush() skips it;
+			// the next write for this rule opens the file again in append mode.
 			writerModel.setClosed(true);
 		}
 	}
@@ -233,18 +256,11 @@
 	/**
 	 * This method writes a new line to the specified target.
 	 */
-	private void newLine() {
+	private void newLine(Writer writer) {
 		try {
-			String targetRule = LLogTargetMaker.getTargetRule();
-
-			LWriterModel writerModel = writerMap.get(targetRule);
-
-			if (writerModel != null) {
-				LBufferedWriter writer = writerModel.getWriter();
-				if (writer != null) {
-					writer.getWriter().write(lineSeparator);
-					writer.getWriter().flush();
-				}
+			if (writer != null) {
+				writer.write(lineSeparator);
+				writer.flush();
 			}
 		} catch (IOException e) {
 			System.err.println(LLogUtils.toDefaultLogForm(this.getClass().getName(), "newLine()",
@@ -260,29 +276,58 @@
 	 * @return the proper writer, or null when none could be opened
 	 */
 	private synchronized Writer setWriter(String targetRule) {
+		// For example, with the hourly pattern a writer created in hour 13 is replaced on the
+		// first write in hour 14.
+		String today = dateFormat.format(new Date());
+
+		// if 'today' is not the period of the last write, then
+		// old log files of every rule should be closed, not only this rule's.
+		if (today.equals(currentPeriod) == false) {
+			retireStaleWriters(today);
+			currentPeriod = today;
+		}
 
 		LWriterModel writerModel = writerMap.get(targetRule);
 
-		if (writerModel != null) {
-			String createdDate = writerModel.getCreatedDate();
-			// For example, with the hourly pattern a writer created in hour 13 is replaced on the
-			// first write in hour 14.
-			String today = dateFormat.format(new Date());
-
-			// if 'createdDate' is not equal to 'today', then
-			// old log files should be closed and a new log file should be created.
-			if (today.equals(createdDate) == false) {
-				// reset() acts on the current thread's rule, which is the same rule write() passed
-				// in.
-				reset();
-				createWriterModel(targetRule);
-			}
-		} else {
-			createWriterModel(targetRule);
-		}
-
-		writerModel = writerMap.get(targetRule);
+		// close() was called for this rule earlier in this period; the file is opened again
+		// instead of handing out a closed stream.
+		if (writerModel != null && writerModel.isClosed()) {
+			writerMap.remove(targetRule);
+			writerModel = null;
+		}
+
+		if (writerModel == null) {
+			writerModel = createWriterModel(targetRule, today);
+		}
+
 		return writerModel == null ? null : writerModel.getWriter().getWriter();
+	}
+
+	/**
+	 * Closes and drops every cached writer whose period is not <b>'today'</b>, whatever its target
+	 * rule, and drops the models already closed by {@link #close()}. The caller must hold the
+	 * appender lock.
+	 * 
+	 * @param today the current period formatted with the appender's date pattern
+	 */
+	private void retireStaleWriters(String today) {
+		Iterator<LWriterModel> models = writerMap.values().iterator();
+
+		while (models.hasNext()) {
+			LWriterModel writerModel = models.next();
+
+			if (writerModel.isClosed()) {
+				models.remove();
+			} else if (today.equals(writerModel.getCreatedDate()) == false) {
+				LBufferedWriter writer = writerModel.getWriter();
+				if (writer != null) {
+					flush(writer.getWriter());
+					close(writer.getWriter());
+				}
+				writerModel.setClosed(true);
+				models.remove();
+			}
+		}
 	}
 
 	/**
@@ -290,11 +335,12 @@
 	 * a new writer and writer model.
 	 * 
 	 * @param targetRule is the one of directory, file name, or the combination of them.
-	 */
-	private void createWriterModel(String targetRule) {
+	 * @param today the current period, used in the file name and kept as the created date
+	 * @return the stored writer model, or null when no file could be opened
+	 */
+	private LWriterModel createWriterModel(String targetRule, String today) {
 		String ruledDirectory = "";
 		String ruledFileName = "";
-		String today = dateFormat.format(new Date());
 
 		if (LLogTargetMaker.getTarget() != null) {
 			// An empty target, as from setTargetFileName(), adds only "/", so files land in the
@@ -314,7 +360,7 @@
 			if (result == false) {
 				System.err.println(LLogUtils.toDefaultLogForm(this.getClass().getName(), "initialize(LLogAppenderConfig config)", "COR_LOG_019",
 						LLogUtils.toString("COR_LOG_019", new String[] { loggerName, appenderName, ruledDirectory })));
-				return;
+				return null;
 			}
 		}
 
@@ -344,21 +390,15 @@
 			System.err.println(LLogUtils.toDefaultLogForm(this.getClass().getName(), "setWriter()",
 					"COR_LOG_009", LLogUtils.getBundleMessage("COR_LOG_009") + " : " + e));
 			e.printStackTrace();
-			return;
-		}
-
-		// The model is stored only after its file opened, so a failed open leaves any older entry
-		// for this rule in place.
+			return null;
+		}
+
+		// The model is stored only after its file opened; a failed open leaves the rule without
+		// an entry, so write() drops the message and the next one tries again.
 		synchronized (this) {
-			String createdDate = writerModel.getCreatedDate();
-			if (today.equals(createdDate) == false) {
-				Map<String, LWriterModel> newMap = new ConcurrentHashMap<>();
-				newMap.put(targetRule, writerModel);
-				writerMap = newMap;
-			} else {
-				writerMap.put(targetRule, writerModel);
-			}
-		}
+			writerMap.put(targetRule, writerModel);
+		}
+		return writerModel;
 	}
 
 	/**
